When a marketplace page's view is torn down and later rebuilt, for example after the user swipes several pages away and back, the page's view handling goes wrong. The rebuilt page keeps showing the old view, and the freshly inflated view, with its own WebView, is thrown away. The old WebView is never released while the page is off-screen, and the binding keeps observing the shared view model until the whole activity ends.

Each page should use the view it has just created. It should release its WebView and binding when that view goes away, so off-screen pages stop holding browsers and observers.

Today onCreateView always inflates a fresh viewpager_item layout. It only binds that layout when binding is still null. On the first call the new view is bound and returned. On any later call for the same fragment instance, the fresh view is discarded and binding.getRoot() hands back the view from the first call. The comment above that check says so openly and calls it consistent with the tabs fragment. For a page inside a pager it is a bug. The adapter keeps its MarketplaceWebFragment instances in a list, so a fragment probably survives while its view is destroyed and recreated as the user pages around.

Take one fragment for a concrete case. First onCreateView: view A is inflated and bound, WebView A loads the entry URL, and A is returned. The page goes off-screen and its view is destroyed. Nothing in this class reacts, so binding still points at A. Second onCreateView: view B, holding a brand-new WebView, is inflated and then dropped. WebView A gets a new MarketplaceWebViewClient and loads the entry URL again, and A is returned as if it were new. After the change, the second call binds B, sets up WebView B and returns B, and A has already been stopped and released.

The lifecycle owner is the second half of the problem. binding.setLifecycleOwner(requireActivity()) ties every LiveData expression in the layout to the activity. A page whose view was destroyed keeps observing the view model until the activity dies, and the observers the binding registers on the view model's LiveData keep the whole old view, WebView included, reachable. The URL observer in observeUrl already uses getViewLifecycleOwner(), and its comment says delivery stops when the page's view is destroyed. The binding should follow the same rule, so I switch it to getViewLifecycleOwner(). That getter is valid at this point because onCreateView runs after the fragment creates its view lifecycle owner.

I could keep the cached binding and only change the lifecycle owner. That keeps returning a view object whose previous lifecycle has ended, re-attaches it under a new owner, and still wastes a WebView inflation on every rebuild. Binding unconditionally is simpler and matches what onCreateView is for. The misleading comment goes away with the null check.

Binding unconditionally alone would leak the old WebView, because nothing releases it. So the fragment gets an onDestroyView override. It stops loading, takes the WebView out of its parent, which WebView.destroy() expects before it is called, and destroys it. It then unbinds the data binding so the old view drops its observers, and clears binding and webViewClient. By then the view lifecycle has already reached DESTROYED, so the URL observer has been removed before this code runs. The browserListener reads only marketplace and viewModel, never binding. Nothing later in the page's life reaches for the cleared fields until the next onCreateView sets them again.

setupWebView's comment names what it depends on. It now also depends on binding pointing at the current view, which onCreateView sets just before, so I add that to the comment. I also note on the field that binding is valid only between onCreateView and onDestroyView, so later readers do not bring the caching back.

Some behaviour stays the same. marketplace is still read from the arguments before setupWebView, the entry URL is still loaded on each view creation, and the URL events still open through ACTION_VIEW. Callers see no difference in newInstance or obtainViewModel. Losing the WebView's scroll position on a rebuild is the same as today, since today the old WebView reloads the entry URL anyway.

A test should drive one fragment through create, destroy-view and create-view again. It should check that the second onCreateView returns a different root view from the first. It should check that the returned root holds the WebView that received loadUrl with the entry URL. It should also check that after onDestroyView the binding's lifecycle owner no longer keeps observers on the view model's LiveData.

@@ -34,6 +34,7 @@
 
 public class MarketplaceWebFragment extends Fragment implements Navigator {
 
+    // Only valid between onCreateView and onDestroyView; each new view gets its own binding.
     private ViewPagerItemBinding binding;
     private ItemViewModel viewModel;
 
@@ -80,8 +81,8 @@
     };
 
     /**
-     * Must run after marketplace and viewModel are set, because the client keeps both and loadUrl
-     * reads the entry URL.
+     * Must run after binding, marketplace and viewModel are set, because the client keeps the
+     * latter two, loadUrl reads the entry URL and the WebView comes from the current binding.
      */
     private void setupWebView() {
         webViewClient = new MarketplaceWebViewClient(viewModel, marketplace, viewModel.getCountrycode());
@@ -118,14 +119,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewpager_item, container, false);
 
-        // As in the tabs fragment, a second onCreateView call keeps the first binding and does not
-        // use the new view.
-        if (binding == null) {
-            binding = ViewPagerItemBinding.bind(view);
-        }
+        // Always bind the view that was just inflated; a binding kept from an earlier view would
+        // hand back a view whose lifecycle has already ended.
+        binding = ViewPagerItemBinding.bind(view);
 
         viewModel = obtainViewModel(requireActivity());
-        binding.setLifecycleOwner(requireActivity());
+        // Tie the binding to this page's view so it stops observing once the view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         binding.setBrowserListener(browserListener);
 
@@ -141,4 +141,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to this page's view, so release it together with the binding
+        // instead of keeping it alive while the page is off-screen.
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        binding.unbind();
+        binding = null;
+        webViewClient = null;
+        super.onDestroyView();
+    }
+
 }
